When asking the device manager for the known card readers fails, the known devices screen gets no hint of it. A failed first load looks exactly like having no known readers, and a failed reload leaves the earlier list in place as if it were current. The loaded screen state should say whether the last completed load failed, while still carrying the list it already has, and a later successful load should clear that again. A load abandoned because the view model is going away must not count as a failure. Existing users of the loaded state should keep working unchanged.

The weak spot is `loadDevices`. It wraps `deviceManager.getKnownDevices()` in `runCatching`, takes `getOrNull()`, and writes `knownDevices` only when the result is non-null. Whatever the call throws is dropped on that line: nothing is stored, and nothing reaches `state`. Keeping the previous list is a sensible choice, because clearing it would hide readers that are probably still valid. What is missing is any sign that the list is stale or was never loaded.

The first load shows the problem best. `knownDevices` probably starts out empty, as one would expect of a source list before any load. Suppose `getKnownDevices()` throws a `SecurityException`. Under the present lines `getOrNull()` gives null, the `let` is skipped, and the screen ends up with a `Loaded` whose `devices` is empty. If the call succeeds and returns an empty list, the screen gets the same `Loaded`. One case means that the user has no readers and the other means that we could not find out, yet the two values are equal.

I want the failure to travel with the state that the screen already observes. So I keep a `MutableStateFlow<Boolean>` named `devicesLoadFailed` beside `selectedDeviceId`, feed it into the `combine` behind `state`, and expose it as a property of the same name on `Loaded`. With the new lines, the `SecurityException` case gives a `Loaded` with an empty `devices` and `devicesLoadFailed` set to true, whereas a genuinely empty result gives false.

A separate `Failed` variant of `KnownDevicesState` is the obvious alternative, but it fits badly. It would have to replace `Loaded`, so the screen would lose the old list, the connectivity state and the connected device because of one failed reload. `KnownDevicesLoadedItem` also casts the state to `Loaded`, and a new variant could break that cast. Carrying the `Throwable` itself is possible too, but two exceptions from the same cause are normally not equal, so every repeated failure would produce a new state that differs only in the exception. A Boolean says what the screen needs to know.

Cancellation needs care, since `runCatching` also catches `CancellationException`. Today that is harmless, because a cancelled load simply writes nothing. Once a failure raises a flag, a cancelled load would raise it too, which would be wrong. On failure I therefore call `currentCoroutineContext().ensureActive()` first. If the loading coroutine has been cancelled, this throws and the flag stays as it was.

I prefer that check to testing whether the caught exception is a `CancellationException`. If the device manager uses a timeout internally and lets its `TimeoutCancellationException` escape, our own coroutine is still active and the load really has failed. A type test would rethrow it and end the load without a trace, which is the very silence I am trying to remove. With `ensureActive()` the timeout passes the check and sets the flag. I keep `runCatching`, so the range of throwables that no longer escape an active load is the same as before.

A reload after a good load is the second case worth following. Say `knownDevices` holds readers A and C, and the next call throws. Today the list stays at A and C and nothing else changes. With the new lines the list still stays at A and C, but `devicesLoadFailed` becomes true. If the following load returns only A, `knownDevices` becomes A and the flag returns to false. I write the list before clearing the flag, although the list goes through the filtering chain first, so a brief state that pairs the old list with a cleared flag remains possible. It corrects itself as soon as the new list arrives.

Adding a fifth flow does not delay the first `Loaded`, because a `MutableStateFlow` always has a value. The comment that speaks of four flows has to say five, and the file header has to name the extra input. The new property on `Loaded` goes last and defaults to false, so Kotlin code that builds a `Loaded` with the present arguments still compiles and means the same.

Two limits remain. Two failures in a row leave the flag at true, so observers see a condition and not one event per failure, which suits a banner better than a toast. Also, `KnownDevicesLoadLambda` emits into `knownDevices` directly, so a list arriving that way does not clear the flag; whether that path should do so still has to be checked. The screen must also read the new property before users notice any difference.

Tests should pin down four things: a throwing first load gives an empty list with the flag true, a throwing reload keeps the earlier list with the flag true, a later success replaces the list and resets the flag, and cancelling the scope during a load leaves the flag false. A fifth test with an escaping timeout would protect the choice of `ensureActive()`.

@@ -4,9 +4,9 @@
  * attach/detach and Bluetooth adapter broadcasts. Each new list passes through filterDevices,
  * which drops the connected reader and USB readers and records whether a USB reader exists. The
  * result is then recombined with every connection state change and mapped by
- * KnownDevicesMappingLambda. state merges that list with connectivity, dock and connected-device
- * flows into Loaded. Click and lifecycle calls are handed to separate handler objects, built per
- * call around this view model.
+ * KnownDevicesMappingLambda. state merges that list with connectivity, dock, connected-device and
+ * load-failure flows into Loaded. Click and lifecycle calls are handed to separate handler
+ * objects, built per call around this view model.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
@@ -38,6 +38,8 @@
 import com.adyen.ipp.core.logging.api.methodCall
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -69,6 +71,12 @@
      * list order ends up here.
      */
     internal val selectedDeviceId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * True while the last completed loadDevices call is a failed one. knownDevices then still holds
+     * the list from before that call, which is empty if no load has succeeded yet.
+     */
+    private val devicesLoadFailed = MutableStateFlow(false)
 
     /**
      * This is a cold mapping, so each of its collectors reruns toConnectedDevice, including the
@@ -125,9 +133,10 @@
             }
 
     /**
-     * combine emits nothing until all four flows have emitted once, so subscribers see Loading
-     * until then. WhileSubscribed(5_000) keeps the upstream running for five seconds after the
-     * last collector leaves, so a quick resubscribe reuses it.
+     * combine emits nothing until all five flows have emitted once, so subscribers see Loading
+     * until then. devicesLoadFailed always has a value and never holds that first emission back.
+     * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
+     * leaves, so a quick resubscribe reuses it.
      */
     val state: StateFlow<KnownDevicesState> =
         combine(
@@ -135,12 +144,14 @@
             knownDockDevices,
             filteredKnownDevices,
             connectedDeviceFlow,
-        ) { connectivityState, connectedDockDevice, devices, connectedDevice ->
+            devicesLoadFailed,
+        ) { connectivityState, connectedDockDevice, devices, connectedDevice, loadFailed ->
             KnownDevicesState.Loaded(
                 connectivityState = connectivityState,
                 devices = devices,
                 connectedDevice = connectedDevice,
                 connectedDockDevice = connectedDockDevice,
+                devicesLoadFailed = loadFailed,
             )
         }.stateIn(
             scope = viewModelScope,
@@ -241,13 +252,23 @@
         }
 
     /**
-     * A failed getKnownDevices() call leaves the previous list in place rather than clearing it.
+     * A failed getKnownDevices() call leaves the previous list in place rather than clearing it,
+     * and sets devicesLoadFailed so that the screen can tell such a list from a current one. The
+     * next successful load resets the flag.
      */
     private suspend fun loadDevices() {
-        // runCatching catches every Throwable, including CancellationException, so a cancelled
-        // load also returns without touching knownDevices.
-        val allDevices = runCatching { deviceManager.getKnownDevices() }.getOrNull()
-        allDevices?.let { knownDevices.value = it }
+        val result = runCatching { deviceManager.getKnownDevices() }
+        if (result.isFailure) {
+            // runCatching catches every Throwable, including CancellationException. If this
+            // coroutine itself was cancelled, the load was abandoned and did not fail, so
+            // ensureActive throws before the flag is touched. A timeout that escapes from
+            // getKnownDevices() leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            devicesLoadFailed.value = true
+            return
+        }
+        result.getOrNull()?.let { knownDevices.value = it }
+        devicesLoadFailed.value = false
     }
 
     private fun registerKnownDevicesFilter(registerSpec: BroadcastManager.RegisterSpec) {
@@ -323,11 +344,17 @@
     sealed interface KnownDevicesState {
         data object Loading : KnownDevicesState
 
+        /**
+         * devicesLoadFailed is true if the last completed load of the known readers failed. devices
+         * is then based on the last list that could be loaded, so an empty list does not mean that
+         * there are no known readers.
+         */
         data class Loaded(
             val connectivityState: ConnectivityState = ConnectivityState(),
             val devices: ImmutableList<Device> = emptyList<Device>().toImmutableList(),
             val connectedDevice: ConnectedDevice? = null,
             val connectedDockDevice: ConnectedDockDevice? = null,
+            val devicesLoadFailed: Boolean = false,
         ) : KnownDevicesState
     }
 
